The end-to-end video tracker test is hard to follow because several small steps are spelled out in full every time they occur. Pressing a tracker button and answering its confirmation dialog appears four times. Reaching a text box needs a cast each time. The drag's pixel arithmetic sits inside the tracking loop. The shadow metadata setup and the frame check's repeated pixel lookups add more noise. The test should read as a sequence of user actions, with each mechanic written once, and every existing assertion and tolerance kept exactly as it is.

The single test method walks a user through the tracker: load a video, calibrate, track a point over four frames, analyse the fits and pause. Much of its length is plumbing around a few recurring gestures. The clearest one is confirming an action. `pulsar(tracker, "boton_cero"); responder("NOT")`, then the same with "YES" in the calibration, again with "YES" inside the loop, and `pulsar(tracker, "boton_medir"); responder("YES")` before the analysis all do the same thing: press a tracker button that opens a dialog and answer it. Writing that as two lines each time hides the fact that it is one user action.

The text boxes repeat the same way. `((EditText) campo(tracker, "edit_text_m")).setText(...)` appears twice and the fps box is read through the same cast. Since `campo` is used elsewhere in assignment context (`DibujogramaEscalado dibujograma = campo(tracker, "dibujograma")`), it is probably generic in its return type. A helper with an `EditText` return type can therefore hand its result back without a cast, and the call sites shrink to `caja(tracker, "edit_text_m").setText("0.5")`.

The drag is the densest part of the loop. Today the loop needs a local `ancho` computed before it, converts `move_x` and `move_y` to pixels, takes `SystemClock.uptimeMillis()`, and dispatches a single `ACTION_MOVE` offset by `0.03f * ancho`. Four comment lines explain the units and the drag. All of that is one idea: drag the cross right by a fraction of the larger side. I move it into `arrastrar(dibujograma, fraccion)`, and the explanatory comments go with it into the helper's doc comment. The loop then reads as step forward, check the frame, drag, draw, confirm ZERO.

`ancho` is now computed at each drag rather than once before the loop. The dibujograma's width and height are probably fixed once the activity is laid out, and nothing between the drags resizes it. The value is therefore the same as before. For a view of, say, 1280 by 600 px, `ancho` is 1280 in both versions and each drag still moves x by 0.03 × 1280 = 38.4 px. Computing it inside the helper also means the helper stays correct on its own if a later case drags before the loop.

The metadata registration is five lines in the middle of the test: the `DataSource`, a two-line comment, and two `addMetadata` calls with "64" and "48". It belongs next to `escribirVideo`, because it describes the same file. I add `registrarTamano(archivo, ancho, alto)` with the shadow's explanation as its doc comment and call it with 64 and 48. `String.valueOf(64)` is "64", so the registered values are identical. I keep it separate from `escribirVideo` instead of folding it in. Encoding the file and telling Robolectric about it are different concerns, and `escribirVideo` keeps its current signature.

`verFrame` reads `AlmacenDatosVideoTracker.frame_actual.getPixel` twice in one long condition. A local `cuadro` taken once makes the comparison readable. Since `getPixel` and `Color.green` are used on it, the field is almost certainly a `Bitmap`. The loop bounds (0 to 63), the row 24 and the `brillante / 6` mapping stay unchanged. For frame 2, the bar spans columns 12 to 15 and the brightest column found is 12, which gives 12 / 6 = 2 as before.

An alternative the code suggests is a generic "press and open the next activity" helper for the `pulsar` plus `siguiente` pairs. I leave those alone. I would have to guess the parameter bound of `pulsar` and `siguiente` across four different activity types. The analysis screen is also reached through a dialog rather than directly, so the helper would not cover all cases. The confirm helper is typed to `ActividadVistaVideoTracker`, the only activity whose dialogs the test answers, so it calls `pulsar` exactly as the test already does.

I also keep the analysis assertions as they are. The two checks against `paso * 30` look alike, but one reads `AlmacenDatosRAM.a` after the linear fit and the other reads `AlmacenDatosRAM.b` after the quadratic one. Merging them would blur which coefficient means speed in which fit, and that is what the comments there explain.

Nothing about the checks changes. The order of presses is the same, including the empty length answered "NOT" before the real calibration. Every `assertEquals` keeps its expected value and its tolerance: 1e-9 for `fps1`, `paso` and times, 1e-3 for positions, 1e-2 and 1e-6 for the fits. The first loop iteration still skips the step and drag. The `boton_medir` press that starts measuring takes no dialog answer and stays a plain `pulsar`.

The responder helper keeps `responder`'s own rule: only the label "YES" presses the positive button and any other label presses the negative one. `pulsarYResponder(tracker, "boton_cero", "NOT")` therefore still cancels exactly as the two separate lines did. Since `responder` calls `idle()`, the main looper is drained after each answer just as before. The next `caja` or `pulsar` still sees the state the dialog left behind.

No new imports are needed. `Bitmap`, `EditText`, `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `MotionEvent` and `SystemClock` are all already imported and stay in use from the helpers. The helpers are static and package-private, like `escribirVideo`, `responder` and `verFrame`, and follow the file's Spanish names and English comments. Nothing else in the program refers to this test class, so adding static members cannot break a caller.

The measure of success is that the test still pins down the same facts after the change. The frame period stays fractional at 1000/30 ms. Four points are stored with times i/30. The x values advance by an equal step and y stays fixed. Stepping back from frame 3 shows frame 2. The linear fit gives the speed with r = 1, and the quadratic fit gives zero acceleration with the speed as its t term. Both graph counters are cleared. y sits at 0.4 in the xy graph, and both wake locks are released on pause. Each of those assertions survives untouched. Only the gestures that lead up to them get shorter, and the method now reads as the steps a user would take.

@@ -95,11 +95,45 @@
 
     /** The frame shown is the one whose bar is brightest. */
     static void verFrame(int frame) {
+        Bitmap cuadro = AlmacenDatosVideoTracker.frame_actual;
         int brillante = 0;
         for (int x = 0; x < 64; x++)
-            if (Color.green(AlmacenDatosVideoTracker.frame_actual.getPixel(x, 24)) > Color.green(AlmacenDatosVideoTracker.frame_actual.getPixel(brillante, 24)))
+            if (Color.green(cuadro.getPixel(x, 24)) > Color.green(cuadro.getPixel(brillante, 24)))
                 brillante = x;
         assertEquals(frame, brillante / 6);
+    }
+
+    /**
+     * Robolectric's retriever shadow answers only with metadata added for a data source, so the
+     * width and height of the video are registered for its path by hand.
+     */
+    static void registrarTamano(File archivo, int ancho, int alto) {
+        DataSource fuente = DataSource.toDataSource(archivo.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(fuente, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(ancho));
+        ShadowMediaMetadataRetriever.addMetadata(fuente, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(alto));
+    }
+
+    /** Presses a tracker button that asks for confirmation and answers the dialog it opens. */
+    static void pulsarYResponder(ActividadVistaVideoTracker tracker, String boton, String respuesta) {
+        pulsar(tracker, boton);
+        responder(respuesta);
+    }
+
+    /** The tracker's text box held in the field of that name. */
+    static EditText caja(ActividadVistaVideoTracker tracker, String nombre) {
+        return campo(tracker, nombre);
+    }
+
+    /**
+     * Drags the cross right by a fraction of the larger side: one ACTION_MOVE event at the cross's
+     * current spot plus the offset, leaving y as it was. move_x and move_y are fractions of the
+     * larger side, so multiplying by it gives pixels.
+     */
+    static void arrastrar(DibujogramaEscalado dibujograma, float fraccion) {
+        int ancho = Math.max(dibujograma.getWidth(), dibujograma.getHeight());
+        float x = dibujograma.move_x * ancho, y = dibujograma.move_y * ancho;
+        long t = SystemClock.uptimeMillis();
+        dibujograma.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + fraccion * ancho, y, 0));
     }
 
     @Test
@@ -107,11 +141,7 @@
         ActividadPrincipalRallaRix menu = Robolectric.buildActivity(ActividadPrincipalRallaRix.class).setup().get();
         File video = new File(menu.getExternalFilesDir(null), "physics/tracker/caida.mp4");
         escribirVideo(video);
-        DataSource fuente = DataSource.toDataSource(video.getAbsolutePath());
-        // Robolectric's retriever shadow answers only with metadata added for a data source, so
-        // the width and height are registered for this path by hand.
-        ShadowMediaMetadataRetriever.addMetadata(fuente, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(fuente, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        registrarTamano(video, 64, 48);
 
         pulsar(menu, "boton_video_tracker");
         ActividadPrincipalVideoTracker principal = siguiente(menu, ActividadPrincipalVideoTracker.class);
@@ -133,39 +163,30 @@
 
         pulsar(tracker, "boton_medir");
         verFrame(0);
-        assertEquals("30.0", ((EditText) campo(tracker, "edit_text_fps")).getText().toString());
+        assertEquals("30.0", caja(tracker, "edit_text_fps").getText().toString());
 
         // Calibration: the line is 0.5 m, one frame a step. Axes, then ZERO and YES fix the setup.
         pulsar(tracker, "boton_calibrar");
         // An empty length is not taken; NOT leaves the setup open.
-        ((EditText) campo(tracker, "edit_text_m")).setText("");
-        pulsar(tracker, "boton_cero");
-        responder("NOT");
-        ((EditText) campo(tracker, "edit_text_m")).setText("0.5");
+        caja(tracker, "edit_text_m").setText("");
+        pulsarYResponder(tracker, "boton_cero", "NOT");
+        caja(tracker, "edit_text_m").setText("0.5");
         pulsar(tracker, "boton_ejes");
-        pulsar(tracker, "boton_cero");
-        responder("YES");
+        pulsarYResponder(tracker, "boton_cero", "YES");
         // paso is the frame period in milliseconds, 1000/30 ≈ 33.333, kept as a fraction.
         assertEquals(1000 / 30.0, AlmacenDatosVideoTracker.paso, 1e-9);
 
         // Four frames, the cross dragged the same distance right on each.
         Canvas lienzo = new Canvas(Bitmap.createBitmap(dibujograma.getWidth(), dibujograma.getHeight(), Bitmap.Config.ARGB_8888));
-        // move_x and move_y are fractions of the larger side, so multiplying by it gives pixels;
-        // each drag adds 0.03 of that side to x.
-        int ancho = Math.max(dibujograma.getWidth(), dibujograma.getHeight());
+        // Each drag adds 0.03 of the larger side to x.
         for (int i = 0; i < 4; i++) {
             if (i > 0) {
                 pulsar(tracker, "boton_desplazar_adelante");
                 verFrame(i);
-                float x = dibujograma.move_x * ancho, y = dibujograma.move_y * ancho;
-                long t = SystemClock.uptimeMillis();
-                // The drag is one ACTION_MOVE event at the cross's current spot plus the offset,
-                // leaving y as it was.
-                dibujograma.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 0.03f * ancho, y, 0));
+                arrastrar(dibujograma, 0.03f);
             }
             dibujograma.draw(lienzo);
-            pulsar(tracker, "boton_cero");
-            responder("YES");
+            pulsarYResponder(tracker, "boton_cero", "YES");
         }
         // Each ZERO answered YES stores one point, four in all.
         assertEquals(4, AlmacenDatosRAM.nn);
@@ -186,8 +207,7 @@
         verFrame(2);
 
         // ANALYZE: the linear fit of x against t gives the speed; the quadratic one no acceleration.
-        pulsar(tracker, "boton_medir");
-        responder("YES");
+        pulsarYResponder(tracker, "boton_medir", "YES");
         ActividadAnalisis analisis = siguiente(tracker, ActividadAnalisis.class);
         shadowOf(analisis).clickMenuItem(0);
         // x = x0 + paso·30·t, so the linear fit's a is the speed, paso·30 per second, and the
